The playlist details dialog lets a title of any length through. Screens that create or edit playlists cannot cap the title, and the user gets no sign of how long the title is. The dialog should accept an optional maximum title length. When a limit is given, typing or pasting past it should be impossible, and a live "current/max" counter should show beside the title. A stored title that is already too long should be flagged and keep the confirm button disabled until it is shortened. Callers that pass no limit must see exactly today's behaviour.

Today the title field is checked for one thing only: whether it is blank after trimming. The initial isTitleOK value is computed from playlist.getTitle() being non-null with a trimmed length above zero. The TextWatcher's afterTextChanged repeats the same trimmed-length test on each edit, then sets either an empty verify text with the ok drawable or the error_empty string with the not-ok drawable. Nothing bounds the length. A caller that needs titles to fit a fixed size has no way to say so. The user also gets no feedback about length, because recTitleVerifyText is cleared whenever the title is acceptable.

The wanted feature is an optional cap. Callers get it through new overloads of showToCreate and showToUpdate that take an extra int. The existing four-argument entry points stay as they are and forward a "no limit" value, so every current caller compiles and behaves exactly as before. I am adding a public NO_TITLE_LIMIT constant equal to 0 so that the forwarding reads clearly. Any value of 0 or less means no limit, which keeps a careless negative argument from breaking the dialog. The private show method gains a maxTitleLength parameter placed after purpose. Since it is private, only the entry points in this class need to change.

To enforce the cap while typing, I am using an InputFilter.LengthFilter on the title EditText. That needs the android.text.InputFilter import. I considered an alternative that the watcher itself suggests: let the user type freely and only disable the button when the title is too long. That would leave the user typing text that can never be saved. The filter stops over-long input at the source, and a paste gets cut to whatever still fits. The counter then gives the feedback, so a separate error message is not needed in the usual case.

Ordering matters because of how setText and filters interact. Filters run on setText as well, so installing the filter before the prefilled title would silently cut a stored title that is longer than the limit. The user would not see what was lost. Instead I install the filter right after titleTextView.setText(playlist.getTitle()). The existing text then stays whole, the user cannot make it longer, and deleting still works: LengthFilter only restricts what gets inserted, and a deletion inserts nothing. I also update the comment above setText, because it currently says the prefilled text never changes the error views. With a limit, the counter is now filled in directly after setText.

That same ordering is why the initial validity needs extra logic. The watcher is attached much later in show, so setText never triggers validation. The starting isTitleOK has to include the limit itself. I extend the expression so a title counts as valid only if it is non-blank and, when a limit exists, its raw length is at or below maxTitleLength. For an over-long stored title I also set the not-ok drawable up front. Otherwise the user would see a neutral icon next to a title that blocks confirmation. For a blank title I deliberately leave the icon alone, as today, so that a fresh create form is not flagged as an error before anyone types.

The counter's numbers need a precise meaning. The filter counts raw characters, spaces included. The positive handler stores titleTextView.getText().toString().trim(). I make the counter and the limit check use the raw length, s.length() in the watcher and getText().length() at setup, so the counter never disagrees with what the filter allows. The saved title may end up shorter after trimming, but never longer than the limit, so the cap is still honoured for the stored value. The blank check keeps using the trimmed string as before, which means a title of only spaces is still treated as empty.

A small private helper formats the counter as length + "/" + maxTitleLength. It sits next to the constant so that the setup code and the watcher produce identical text. I am not adding a string resource for this. The format is just two numbers and a slash, which needs no translation, and this change touches only this file.

In the watcher the success condition becomes "trimmed text non-empty and within the limit". When it holds, the verify text shows the counter if a limit exists and the empty string otherwise. The no-limit path is therefore literally unchanged: "" and the ok drawable. The failure branch now separates two cases. An empty title still shows error_empty. A non-empty title over the limit shows the counter, for example "65/60", with the not-ok drawable. In both cases isTitleOK becomes false and the positive button is disabled, as the branch already does. Inside the watcher I use the final local hasTitleLimit rather than re-testing maxTitleLength. It is computed once in show and is final, so the anonymous class can capture it.

Over-limit text in the watcher can only come from a prefilled title, since the filter blocks new input beyond the cap. Even so, the check has to live in the watcher and not only at setup. If the user deletes one character from a 70-character title with a limit of 60, the watcher runs with length 69 and must keep the button disabled and the icon not-ok. Once the title drops to 60, the success branch takes over. Because of the existing isTitleOK && isVisbilityOK guard, the button is then enabled only if a visibility is also chosen.

Here is a concrete create case with a limit of 60 and an empty template playlist. Today the verify text starts blank. With the change it starts as "0/60", and isTitleOK starts false exactly as before. After typing "Road trip", today's code clears the text and shows the ok icon. The new code shows "9/60" with the ok icon and sets isTitleOK true. Pasting 80 characters into the empty field keeps only the first 60, and the counter reads "60/60".

Now an edit case with a limit of 60 and a stored 70-character title. Today isTitleOK starts true, and the user can confirm once a visibility is chosen. With the change isTitleOK starts false, the counter reads "70/60", and the icon is not-ok. Choosing a visibility does not enable the button, because the spinner listener still requires isTitleOK. The user has to delete at least ten characters first. Under the old four-argument overloads the same playlist behaves exactly as it does today, because hasTitleLimit is false and every new branch is skipped.

One known weakness stays as it is: the static isTitleOK and isVisbilityOK flags are shared by all open dialogs. The limit itself is a parameter captured by each dialog's own watcher, not a static, so two dialogs with different limits do not interfere through it. Fixing the shared flags is a separate matter and is outside the purpose here.

Tests should pin down several things. The four-argument overloads produce an empty verify text and no length filter. A limit of 0 or a negative limit behaves as no limit. The filter truncates pasted input at the limit. An over-long prefilled title is displayed whole, marked invalid, and becomes valid exactly when its raw length reaches the limit. Trailing spaces count toward the counter but are trimmed from the title handed to createPlaylist or updatePlaylistDetails. A null stored title with a limit shows "0/60" and does not throw.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,20 +51,61 @@
 	private static boolean isTitleOK = false;
 	private static boolean isVisbilityOK = false;
 
+	/**
+	 * Passing this (or any value below 1) as the title length limit leaves the title unlimited,
+	 * which is what the overloads without a limit do.
+	 */
+	public static final int NO_TITLE_LIMIT = 0;
+
+	/**
+	 * Builds the counter shown next to the title when a limit is set, for example "12/60". The
+	 * length is the raw text length, the same one the length filter counts.
+	 */
+	private static String titleCounter(int length, int maxTitleLength) {
+		return length + "/" + maxTitleLength;
+	}
+
 	public static void showToCreate(final Context context,
 			final PlaylistDTOParcelable playlist,
 			final List<Category> categoriesList, Object listener) {
+		showToCreate(context, playlist, categoriesList, listener,
+				NO_TITLE_LIMIT);
+	}
+
+	/**
+	 * Like showToCreate without a limit, but the title holds at most maxTitleLength characters
+	 * and a counter shows the current length. A value below 1 means no limit.
+	 */
+	public static void showToCreate(final Context context,
+			final PlaylistDTOParcelable playlist,
+			final List<Category> categoriesList, Object listener,
+			final int maxTitleLength) {
 		// In create mode only the create listener is passed, and the update listener stays null.
 		// The switch in the positive handler calls only the listener that matches the purpose.
 		show(context, playlist, categoriesList, CREATE_PLAYLIST,
-				(CreatePlaylistListener) listener, null,
+				maxTitleLength, (CreatePlaylistListener) listener, null,
 				(CancelledListener) listener);
 	}
 
 	public static void showToUpdate(final Context context,
 			final PlaylistDTOParcelable playlist,
 			final List<Category> categoriesList, Object listener) {
-		show(context, playlist, categoriesList, EDIT_JUST_DETAILS, null,
+		showToUpdate(context, playlist, categoriesList, listener,
+				NO_TITLE_LIMIT);
+	}
+
+	/**
+	 * Like showToUpdate without a limit, but the title holds at most maxTitleLength characters
+	 * and a counter shows the current length. A stored title that is already longer is shown
+	 * whole and must be shortened before the dialog can be confirmed. A value below 1 means no
+	 * limit.
+	 */
+	public static void showToUpdate(final Context context,
+			final PlaylistDTOParcelable playlist,
+			final List<Category> categoriesList, Object listener,
+			final int maxTitleLength) {
+		show(context, playlist, categoriesList, EDIT_JUST_DETAILS,
+				maxTitleLength, null,
 				(UpdatePlaylistDetailsListener) listener,
 				(CancelledListener) listener);
 	}
@@ -71,6 +113,7 @@
 	private static void show(final Context context,
 			final PlaylistDTOParcelable playlist,
 			final List<Category> categoriesList, final int purpose,
+			final int maxTitleLength,
 			final CreatePlaylistListener createPlaylistListener,
 			final UpdatePlaylistDetailsListener updatePlaylistDetailsListener,
 			final CancelledListener cancelledListener) {
@@ -91,13 +134,29 @@
 				.findViewById(R.id.visibilitySpinner);
 
 		isVisbilityOK = false;
-		// The title counts as valid when it is not blank; the watcher re-checks it on each edit.
+		final boolean hasTitleLimit = maxTitleLength > 0;
+		// The title counts as valid when it is not blank and, with a limit, its raw length does
+		// not exceed the limit; the watcher re-checks it on each edit.
 		// Visibility counts as valid only after the user picks an entry above position 0.
 		isTitleOK = playlist.getTitle() != null
-				&& playlist.getTitle().trim().length() > 0;
+				&& playlist.getTitle().trim().length() > 0
+				&& (!hasTitleLimit || playlist.getTitle().length() <= maxTitleLength);
 		// The title watcher is attached later in this method, so this prefilled text does not run
-		// validation or change the error views.
+		// validation. With a limit, the counter and the error image are set directly below.
 		titleTextView.setText(playlist.getTitle());
+		if (hasTitleLimit) {
+			// The filter is set after the prefilled text, so an over-long stored title is shown
+			// whole instead of being cut; the user can only shorten it.
+			titleTextView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					maxTitleLength) });
+			recTitleVerifyText.setText(titleCounter(titleTextView.getText()
+					.length(), maxTitleLength));
+			if (playlist.getTitle() != null
+					&& playlist.getTitle().length() > maxTitleLength) {
+				recTitleVerifyImage.setImageDrawable(context.getResources()
+						.getDrawable(R.drawable.rec_title_not_ok));
+			}
+		}
 		descTextView.setText(playlist.getDescription());
 
 		// setup category spinner
@@ -245,10 +304,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Trimming means a title of only spaces, such as "   ", counts as empty, so the
-				// error text shows and the button is disabled.
+				// error text shows and the button is disabled. With a limit, the raw length is
+				// checked against it and shown as a counter; it can only be over the limit when
+				// a longer stored title is being shortened.
 				final String tempRecDesc = s.toString().trim();
-				if (tempRecDesc.length() > 0) {
-					recTitleVerifyText.setText("");
+				final boolean withinLimit = !hasTitleLimit
+						|| s.length() <= maxTitleLength;
+				if (tempRecDesc.length() > 0 && withinLimit) {
+					recTitleVerifyText.setText(hasTitleLimit ? titleCounter(
+							s.length(), maxTitleLength) : "");
 					recTitleVerifyImage.setImageDrawable(context.getResources()
 							.getDrawable(R.drawable.rec_title_ok));
 					isTitleOK = true;
@@ -258,8 +322,13 @@
 								.setEnabled(true);
 					}
 				} else {
-					recTitleVerifyText.setText(context.getResources()
-							.getString(R.string.error_empty));
+					if (tempRecDesc.length() == 0) {
+						recTitleVerifyText.setText(context.getResources()
+								.getString(R.string.error_empty));
+					} else {
+						recTitleVerifyText.setText(titleCounter(s.length(),
+								maxTitleLength));
+					}
 					isTitleOK = false;
 					recTitleVerifyImage.setImageDrawable(context
 							.getResources().getDrawable(
